The canvas tests leave several user paths unchecked. The tenth-menu test fills all ten drop menus but never opens the node popup, so drop10 goes untested, and no popup's first menu is checked either. The horizontal align check passes trivially, because core1 already sits at web1's y of 40. Lasso selection is only tried unzoomed. Nobody checks that a plain click replaces a node selection, or that Ctrl+Delete on a selected link removes just that link. Each of these paths needs a test that fails when it breaks.

These tests drive the applet with synthetic mouse and key events and read back its state. Most flows are covered once, but several checks would still pass if the behaviour behind them broke, and some sibling paths are never exercised.

The clearest gap is in tenthMenuParamsOpenTheirOwnPages. Its params fill drop1 to drop10, ldrop1 to ldrop10 and adrop1 to adrop10, yet only the align popup (index 11, "a10 ") and the link popup (index 9, "l10 ") are checked. The drop menus go to the node popup, which this test never opens, so a bug limited to drop10 would go unnoticed. The test also checks only the last item of each popup. An off-by-one that skips or doubles the first menu could still leave the tenth item where the test expects it.

I will extend that test rather than start a new one, because the sixty-string param setup is the expensive part and all three popups share it. For the node popup I right-click the group at 240,350, the same spot nodePopupLeavesOutTheItemsForTheNodesType uses. That test gives the label format: the first field, the node's name, the type and part in parentheses, then three spaces, as in "Details cluster1 (gr:enclosure)   ". The group hides a drop menu only when g is in its third field, and none of the ten has one. So item 9 should read "D10 cluster1 (gr:enclosure)   " and be enabled, and choosing it should record a URL starting with "d10 ". The prefix rule comes from the existing "list ", "a10 " and "l10 " checks.

For the first items, the existing comment already places the adrop menus directly after the two align items, so index 2 is A1 and its URL starts with "a1 ". L1 is at index 0 in the link popup and D1 at index 0 in the node popup. The trailing space in each prefix matters: "a10 " does not start with "a1 ", so a mix-up between A1 and A10 fails in either direction. Before each choice I open the popup again with the same click that opened it first, so every choice acts on a freshly shown popup.

The expression Host.of(applet).opened.lastElement().toString() already appears five times and the new checks need it four more times. I add a small lastOpened helper next to key and use it in the new and existing URL checks. The checks stay exactly as strict, since startsWith and endsWith still run on the same string.

The second weakness is the horizontal align check in alignPopupLinesUpTheSelectedNodes. Web1 is at 20,40 and core1 at 200,40, so asserting core1's y is 40 proves nothing: a broken Aligh Horizontal that does nothing passes. The vertical check in the same test does catch a failure, because core1's x really changes from 200 to 20. I leave the existing test as it is and add a comment saying what that assertion can and cannot show.

The new test pairs web1 with db1, which sits at 20,180. I click web1, shift-click db1 at 40,190 and shift-right-click web1 at 40,50, the same order the existing test uses with core1. In that test web1 is the node every other node lines up with. It is also the first selected, the one clicked and the topmost, so in my case every likely reference rule points to web1. Horizontal alignment should then move db1 from 20,180 to 20,40, leave web1 at 20,40, and leave the unselected core1 at 200,40. Today's code has no check that would fail if db1 stayed at 20,180.

Lasso selection is tested only at scale 1, where screen and graph units agree, so a lasso compared in screen pixels against graph positions would go unnoticed. I open the page with zoom 2. The drag test shows this gives a scale of 0.64. I then draw the lasso from screen 129,13 to 358,166. Divided by 0.64 those corners are graph 201.5625,20.3125 and 559.375,259.375. That lies just inside the unzoomed lasso from 200,20 to 560,260, so it should select ve1, ar1 and L5. It should leave out ho1 and gr1, which lie outside the larger rectangle, and sw1, whose x of 200 is now just outside the lasso rather than on its border.

If the lasso were not scaled, the same drag would cover only graph 129,13 to 358,166, and the three nodes the unzoomed lasso selects would probably not all fit. I also repeat the drag in the reverse direction, as the unzoomed test does, so the negative-size path is covered at the new scale. The press at 129,13 is graph 201.6,20.3, above core1's top edge at 40, so the press lands on empty canvas and starts a lasso rather than a node drag. One thing I cannot be sure of is whether a box of ve1, ar1 or L5 ends within a fraction of a unit of 560 or 260. That margin would need checking against the page if the assertion ever fails.

Clicking has a gap too. The comment in the click test says shift adds to the selection "instead of replacing it", but no test shows that a plain click on a node does replace it. The only plain-click checks that follow a node selection land on a link or on empty canvas, and on empty canvas only the link is checked for deselection. The new test clicks web1, then plainly clicks db1 at 40,190. That point is 20,10 into db1's box, the same offset as 40,50 in web1's, so it stays clear of the ports. Web1 should be deselected, db1 selected, and tfInfo should start with "enclosure of Host db1". A plain click at 700,450 should then clear db1 as well.

The key test covers Ctrl+Delete only with a node selected. The key helper's comment says the key acts on whatever is selected, so with fc1 selected Ctrl+Delete should remove that one edge and no node. I do not assume a total edge count. The existing test gets its 6 only after removing web1 with fc1, which does not prove the starting total is 7. Instead I record the edge count before the key, keep a reference to fc1 at element 0, and assert that the count drops by one, fc1 is gone, all 7 vertices remain, and both ends, ho1 and sw1, are still found.

As an example of the lasso change: under the current tests, drawing 129,13 to 358,166 at zoom 2 has no check at all. With the new test, an unscaled lasso that selected nothing would fail on the ve1, ar1 and L5 assertion. For align, under the current lines a no-op Aligh Horizontal leaves core1 at y 40 and passes. Under the new test db1 would stay at 180 against an expected 40 and fail.

Nothing here changes the applet or Host. Apart from edges.contains and assertNotNull, every call the new tests make, such as Host.click, Host.choose, popup.getItem, getLabel, isEnabled, the position, selected and name fields, and the edges and vertices vectors, already appears in this class in the same form. The only new member other than the tests is the lastOpened helper, and no existing check is loosened or dropped.

@@ -57,6 +57,13 @@
 	void key(int modifiers, int code) {
 		applet.canvas.dispatchEvent(new KeyEvent(applet.canvas, KeyEvent.KEY_PRESSED, 0, modifiers, code,
 				KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * The last URL that Host recorded in place of opening a page, as text.
+	 */
+	String lastOpened() {
+		return Host.of(applet).opened.lastElement().toString();
 	}
 
 	@Test
@@ -82,6 +89,21 @@
 	}
 
 	@Test
+	public void plainClickReplacesTheSelection() throws Exception {
+		applet = Host.open("stubs/objects.html");
+		Host.click(applet, InputEvent.BUTTON1_MASK, 40, 50);
+		// Db1's box starts at 20,180, so 40,190 is 20,10 into it, the same spot as 40,50 in web1
+		// and away from its ports. Without shift the click selects db1 alone and shows its info.
+		Host.click(applet, InputEvent.BUTTON1_MASK, 40, 190);
+		assertFalse(node("ho1").selected);
+		assertTrue(node("ho2").selected);
+		assertTrue(applet.tfInfo.getText().startsWith("enclosure of Host db1"));
+		// A plain click on empty canvas drops a node from the selection, as it does a link.
+		Host.click(applet, InputEvent.BUTTON1_MASK, 700, 450);
+		assertFalse(node("ho2").selected);
+	}
+
+	@Test
 	public void lassoSelectsTheNodesStrictlyInside() throws Exception {
 		applet = Host.open("stubs/objects.html");
 		// After the release the lasso is reset, so its x reads 0.
@@ -93,6 +115,23 @@
 		// Dragged this way, the raw width and height are negative. lassoBounds turns them into the
 		// same rectangle, so the same nodes are selected.
 		drag(InputEvent.BUTTON1_MASK, 560, 260, 200, 20); // up and to the left
+		assertTrue(node("ve1").selected && node("ar1").selected && node("L5").selected);
+		assertFalse(node("ho1").selected || node("gr1").selected);
+	}
+
+	@Test
+	public void lassoAtZoomCoversTheScaledGraphArea() throws Exception {
+		// At a scale of 0.64, screen 129,13 is graph 201.5625,20.3125 and screen 358,166 is graph
+		// 559.375,259.375, just inside the unzoomed lasso from 200,20 to 560,260. Core1's x of 200
+		// is now outside it rather than on its border.
+		applet = Host.open("stubs/objects.html", "zoom", "2");
+		drag(InputEvent.BUTTON1_MASK, 129, 13, 358, 166);
+		assertEquals(0, applet.graph.lasso.x);
+		assertFalse(node("sw1").selected);
+		assertTrue(node("ve1").selected && node("ar1").selected && node("L5").selected);
+		assertFalse(node("ho1").selected || node("gr1").selected);
+		drag(InputEvent.BUTTON1_MASK, 358, 166, 129, 13); // up and to the left
+		assertFalse(node("sw1").selected);
 		assertTrue(node("ve1").selected && node("ar1").selected && node("L5").selected);
 		assertFalse(node("ho1").selected || node("gr1").selected);
 	}
@@ -130,7 +169,7 @@
 		Host.click(applet, InputEvent.BUTTON3_MASK, 100, 49); // port 1 of web1
 		assertEquals("Page web1 (ho:h1)   ", applet.popup.getItem(1).getLabel());
 		Host.choose(applet, applet.popup, 1);
-		assertTrue(Host.of(applet).opened.lastElement().toString().endsWith("?GD=x&LINKH=0&enc=ho:web1:h1"));
+		assertTrue(lastOpened().endsWith("?GD=x&LINKH=0&enc=ho:web1:h1"));
 		Host.click(applet, InputEvent.BUTTON3_MASK, 240, 350); // the group
 		assertEquals("Details cluster1 (gr:enclosure)   ", applet.popup.getItem(0).getLabel());
 		assertEquals("   ", applet.popup.getItem(1).getLabel());
@@ -161,6 +200,8 @@
 		// Shift with the right button on a selected node opens the align popup.
 		Host.click(applet, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK, 40, 50);
 		Host.choose(applet, applet.alignPopup, 0); // Aligh Horizontal
+		// Core1 already shares web1's y of 40, so this only shows it was not moved off the line.
+		// alignHorizontalMovesANodeAtAnotherHeight checks a real move.
 		assertEquals(40, node("sw1").position.y);
 		Host.click(applet, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK, 40, 50);
 		Host.choose(applet, applet.alignPopup, 1); // Aligh Vertical
@@ -170,8 +211,22 @@
 		// Index 2 is the first adrop menu after the two align items. Its URL lists each selected
 		// node's label, each followed by a bar.
 		Host.choose(applet, applet.alignPopup, 2);
-		assertTrue(Host.of(applet).opened.lastElement().toString().startsWith("list "));
-		assertTrue(Host.of(applet).opened.lastElement().toString().endsWith("?GD=x&enc=ho:web1|sw:core1|"));
+		assertTrue(lastOpened().startsWith("list "));
+		assertTrue(lastOpened().endsWith("?GD=x&enc=ho:web1|sw:core1|"));
+	}
+
+	@Test
+	public void alignHorizontalMovesANodeAtAnotherHeight() throws Exception {
+		applet = Host.open("stubs/objects.html");
+		// Db1 sits at 20,180, 140 below web1. Web1 is selected first and clicked for the popup,
+		// as in the test above, so db1 lines up with web1's y of 40.
+		Host.click(applet, InputEvent.BUTTON1_MASK, 40, 50);
+		Host.click(applet, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 40, 190);
+		Host.click(applet, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK, 40, 50);
+		Host.choose(applet, applet.alignPopup, 0); // Aligh Horizontal
+		assertEquals(new Point(20, 40), node("ho2").position);
+		assertEquals(new Point(20, 40), node("ho1").position);
+		assertEquals(new Point(200, 40), node("sw1").position); // not selected, not moved
 	}
 
 	@Test
@@ -188,11 +243,28 @@
 		Host.click(applet, InputEvent.BUTTON1_MASK, 40, 50);
 		Host.click(applet, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK, 40, 50);
 		Host.choose(applet, applet.alignPopup, 11); // A10, after the two Aligh items
-		assertTrue(Host.of(applet).opened.lastElement().toString().startsWith("a10 "));
+		assertTrue(lastOpened().startsWith("a10 "));
+		// A1 follows the two Aligh items directly. The space keeps "a10 " from passing here.
+		Host.click(applet, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK, 40, 50);
+		Host.choose(applet, applet.alignPopup, 2);
+		assertTrue(lastOpened().startsWith("a1 "));
 		Host.click(applet, InputEvent.BUTTON3_MASK, 150, 49); // link fc1
 		// L10 sits at index 9, so the link popup holds only the ten ldrop items before it.
 		Host.choose(applet, applet.linkPopup, 9);
-		assertTrue(Host.of(applet).opened.lastElement().toString().startsWith("l10 "));
+		assertTrue(lastOpened().startsWith("l10 "));
+		Host.click(applet, InputEvent.BUTTON3_MASK, 150, 49);
+		Host.choose(applet, applet.linkPopup, 0);
+		assertTrue(lastOpened().startsWith("l1 "));
+		// The node popup gets all ten drop menus too. None has g in its third field, so on the
+		// group each one shows, and D10 is the tenth item.
+		Host.click(applet, InputEvent.BUTTON3_MASK, 240, 350); // the group
+		assertEquals("D10 cluster1 (gr:enclosure)   ", applet.popup.getItem(9).getLabel());
+		assertTrue(applet.popup.getItem(9).isEnabled());
+		Host.choose(applet, applet.popup, 9);
+		assertTrue(lastOpened().startsWith("d10 "));
+		Host.click(applet, InputEvent.BUTTON3_MASK, 240, 350);
+		Host.choose(applet, applet.popup, 0);
+		assertTrue(lastOpened().startsWith("d1 "));
 	}
 
 	@Test
@@ -223,4 +295,20 @@
 		assertEquals(6, applet.graph.vertices.size());
 		assertEquals(6, applet.graph.edges.size()); // fc1 gone with web1
 	}
+
+	@Test
+	public void ctrlDeleteRemovesOnlyTheSelectedLink() throws Exception {
+		applet = Host.open("stubs/objects.html");
+		Host.click(applet, InputEvent.BUTTON1_MASK, 150, 49); // link fc1
+		Edge fc1 = (Edge) applet.graph.edges.elementAt(0);
+		assertTrue(fc1.selected);
+		int edges = applet.graph.edges.size();
+		// With a link selected, Ctrl with Delete removes that link and keeps both of its nodes.
+		key(InputEvent.CTRL_MASK, KeyEvent.VK_DELETE);
+		assertEquals(edges - 1, applet.graph.edges.size());
+		assertFalse(applet.graph.edges.contains(fc1));
+		assertEquals(7, applet.graph.vertices.size());
+		assertNotNull(node("ho1"));
+		assertNotNull(node("sw1"));
+	}
 }
